ConfirmationDialog only offers two answers, and releasing the back key counts as the negative one. That is wrong for questions where "no" is a decision of its own, such as "Save changes?" with Save and Discard: a user who presses back to return to the screen discards the work instead. Callers should be able to give the dialog an optional third button, with its own text and its own listener, for leaving without choosing either answer. When a dialog has that button, back should do the same as it. Dialogs created with two buttons must look and behave as they do today.

The dialog models a question with exactly two answers. newInstance takes a message, a positive text and a negative text and puts them in the arguments bundle, and onCreateDialog reads them back. The alert is non-cancelable, so the key listener decides what back does: on ACTION_UP of KEYCODE_BACK it calls onNegativeButtonClickListener and dismisses the dialog. That is sensible when the negative button means "never mind", but it is the wrong result when the negative button performs an action.

Take newInstance("Save changes?", "Save", "Discard"). A user who opens this by mistake and presses back has the negative listener called, which for the caller means Discard. There is no gesture and no button that means "neither". The caller cannot repair this from outside either, because OnNegativeButtonClickListener.onButtonClicked() has no parameter that would tell a back press from a real click on the button.

AlertDialog already has a place for such a choice, the neutral button, so I build on that. newInstance gets a fourth text, neutralBtn, stored under its own key next to the other three. The dialog gets a matching OnNeutralButtonClickListener and a setter for it. The neutral button follows the same pattern as the negative one: it calls its listener if one is set and then dismisses the dialog.

Back then has to follow the new button. If a dialog shows Cancel but back still runs the Discard listener, the trap is still there and is harder to notice, because the user can now see a harmless way out and will expect back to take it. So the key listener picks the neutral listener when the dialog has a neutral button and the negative listener otherwise. In both cases it goes on to dismiss the dialog and return true as now.

I considered making back simply dismiss the dialog without calling any listener. That would be a smaller change, but it would alter every existing dialog, and a caller that relies on the negative listener to continue its flow would stop hearing about back presses. A separate flag for the back behaviour would avoid that, but it would give the user a way out that nothing on the screen announces. Tying the behaviour to a visible button keeps the rule easy to explain and leaves two-button dialogs alone.

For "no third button" I use an empty string rather than null. onCreateDialog already starts each text as "" and reads it with "" as the fallback, so a bundle without the new key gives the same value as a caller who passes nothing. I derive hasNeutralBtn from that text once and use it both for adding the button and for the back key, so the two cannot disagree. An empty text therefore never registers a neutral button, and I do not depend on how AlertDialog treats an empty label.

Existing callers matter here. MainActivity and RequestPermissionsFragment both call ConfirmationDialog.newInstance, and MainActivity implements OnNegativeButtonClickListener with an object expression. A default value for neutralBtn keeps three-argument calls in Kotlin compiling. Since newInstance is marked @JvmStatic, Java code may call it as well, so I add @JvmOverloads to keep the three-argument method available there. The existing interfaces and setters keep their names and signatures. The new interface is a plain interface like OnNegativeButtonClickListener, so callers use it in the same way.

With the new lines, newInstance("Save changes?", "Save", "Discard") leaves neutralBtn empty, hasNeutralBtn is false, no neutral button is set, and back still calls the negative listener. newInstance("Save changes?", "Save", "Discard", "Cancel") makes hasNeutralBtn true, so the dialog shows a third button labelled Cancel. Releasing back then calls the neutral listener and dismisses the dialog, and the Discard listener is not touched. If the caller has set no neutral listener, both Cancel and back just close the dialog, which is a reasonable default for a way out.

One limit carries over. The listeners are fields and not part of the arguments, so when the system recreates the fragment the neutral text comes back from the bundle but its listener does not, unless the caller sets it again. The two existing listeners have the same limit, and solving it for all three is a separate piece of work. The header comment already says where the listeners live, so I only update its statements about the buttons and the back key.

A test should pin down both sides of the back key rule: with three texts, back calls only the negative listener, and with four, only the neutral one. It should also check that a click on the neutral button calls its listener once and dismisses the dialog, and that a three-argument dialog shows no neutral button. How three long labels fit under R.style.Dialog_Alert still has to be checked on a narrow screen.

@@ -1,9 +1,10 @@
 /*
- * A DialogFragment that shows a non-cancelable alert with a message and a positive and a negative
- * button. newInstance stores the three texts in the arguments bundle, and onCreateDialog reads
- * them back from it. Each button calls its optional listener and then dismisses the dialog.
- * Releasing the back key does the same as the negative button. The listeners live only in fields
- * set through setters, not in the arguments bundle.
+ * A DialogFragment that shows a non-cancelable alert with a message, a positive and a negative
+ * button, and optionally a neutral one. newInstance stores the texts in the arguments bundle, and
+ * onCreateDialog reads them back from it. Each button calls its optional listener and then
+ * dismisses the dialog. Releasing the back key does the same as the neutral button if the dialog
+ * has one, and the same as the negative button otherwise. The listeners live only in fields set
+ * through setters, not in the arguments bundle.
  */
 package com.zalnobex.azulejar.ui.dialog
 
@@ -22,12 +23,15 @@
 private const val MESSAGE_PARAM = "com.zalnobex.azulejar.ui.dialog.message_param"
 private const val POSITIVE_BTN_PARAM = "com.zalnobex.azulejar.ui.dialog.positive_btn_param"
 private const val NEGATIVE_BTN_PARAM = "com.zalnobex.azulejar.ui.dialog.negative_btn_param"
+private const val NEUTRAL_BTN_PARAM = "com.zalnobex.azulejar.ui.dialog.neutral_btn_param"
 
 class ConfirmationDialog: DialogFragment() {
 
     private var onPositiveButtonClickListener: OnPositiveButtonClickListener? = null
 
     private var onNegativeButtonClickListener: OnNegativeButtonClickListener? = null
+
+    private var onNeutralButtonClickListener: OnNeutralButtonClickListener? = null
 
     /**
      * If the fragment is not attached to an activity, this throws IllegalStateException instead of
@@ -38,6 +42,7 @@
             var message = ""
             var positiveBtn = ""
             var negativeBtn = ""
+            var neutralBtn = ""
 
             // Missing arguments or missing keys leave the empty-string defaults, so the dialog
             // then shows a blank message or blank labels.
@@ -45,7 +50,10 @@
                 message = it.getString(MESSAGE_PARAM,"")
                 positiveBtn = it.getString(POSITIVE_BTN_PARAM,"")
                 negativeBtn = it.getString(NEGATIVE_BTN_PARAM,"")
+                neutralBtn = it.getString(NEUTRAL_BTN_PARAM,"")
             }
+            // Unlike the other two buttons, the neutral one is left out when it has no text.
+            val hasNeutralBtn = neutralBtn.isNotEmpty()
 
             val builder = AlertDialog.Builder(requireContext(), R.style.Dialog_Alert)
             // Non-cancelable means back presses and outside touches do not cancel the dialog. The
@@ -60,10 +68,21 @@
                 onNegativeButtonClickListener?.onButtonClicked()
                 dialog.dismiss()
             }
-            // Releasing the back key acts like the negative button
+            if (hasNeutralBtn) {
+                builder.setNeutralButton(neutralBtn){ dialog, _ ->
+                    onNeutralButtonClickListener?.onButtonClicked()
+                    dialog.dismiss()
+                }
+            }
+            // Releasing the back key acts like the neutral button if there is one, because that is
+            // the way out without an answer. Otherwise it acts like the negative button.
             builder.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
                 if (event.action ==  KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    onNegativeButtonClickListener?.onButtonClicked()
+                    if (hasNeutralBtn) {
+                        onNeutralButtonClickListener?.onButtonClicked()
+                    } else {
+                        onNegativeButtonClickListener?.onButtonClicked()
+                    }
                     dialog.dismiss()
                     return@setOnKeyListener true
                 }
@@ -88,15 +107,34 @@
         this.onNegativeButtonClickListener = listener
     }
 
+    /**
+     * The listener is only called if newInstance was given a text for the neutral button.
+     */
+    fun setOnNeutralButtonClickListener(
+        listener: OnNeutralButtonClickListener
+    ){
+        this.onNeutralButtonClickListener = listener
+    }
+
     companion object {
 
+        /**
+         * An empty neutralBtn, which is the default, gives a dialog without a neutral button.
+         */
         @JvmStatic
-        fun newInstance(message: String, positiveBtn: String, negativeBtn: String) =
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            positiveBtn: String,
+            negativeBtn: String,
+            neutralBtn: String = ""
+        ) =
             ConfirmationDialog().apply {
                 arguments = Bundle().apply {
                     putString(MESSAGE_PARAM, message)
                     putString(POSITIVE_BTN_PARAM, positiveBtn)
                     putString(NEGATIVE_BTN_PARAM, negativeBtn)
+                    putString(NEUTRAL_BTN_PARAM, neutralBtn)
                 }
             }
     }
@@ -112,4 +150,8 @@
     interface OnNegativeButtonClickListener {
         fun onButtonClicked()
     }
+
+    interface OnNeutralButtonClickListener {
+        fun onButtonClicked()
+    }
 }
